The net-banking list always shows every bank it is given, so someone looking for one bank in a long list has to scroll for it. The screen that hosts the list should be able to narrow it by a piece of the bank's name, ignoring case, and return to the full list when that text is blank. The narrowing should survive a refresh of the bank data. Selecting a bank while the list is narrowed must report and mark the bank that was tapped, and must never leave a second, hidden bank marked. Screens that never narrow the list should look and behave as they do today.

Today the adapter has a single list, `netBankingData`, and it serves two roles. It is the data the caller hands over through `setData`, and it is also what row positions index into: `getItemCount` returns its size, and `setModel` reads the item at `adapterPosition` from it. Because of that, there is no way to show fewer rows than the caller supplied, short of the caller passing in a shorter list.

Leaving the narrowing to the caller looks tempting, since `setData` already accepts any list. It interacts badly with selection, though. `handleBankSelection` clears `isSelected` only on the items in `netBankingData`, and those objects are shared with the caller. If the caller passes only the matching banks, a bank selected earlier and now left out keeps its flag, so two banks are marked once the full list comes back. The adapter has to know the whole list to clear flags properly, so the filter belongs here.

I therefore separate the two roles. `netBankingData` stays the full list, and a new `shownBanks` holds the banks behind the rows. A new public method, `filterByName`, stores the trimmed text and rebuilds `shownBanks` through `applyNameFilter`, which also calls `notifyDataSetChanged`. `setData` goes through the same helper, so a refresh of the data keeps the current filter. When the filter text is empty, `shownBanks` is the very list the caller passed and not a copy, so a screen that never filters gets the same rows in the same order, and a null list still counts as zero rows.

Take three unselected banks named "Alpha Bank", "Beta Bank" and "Gamma Bank". At present `getItemCount` gives 3 whatever the user is looking for. After `filterByName(" beta ")` the stored text is "beta", `shownBanks` holds only "Beta Bank", and the count is 1. A text of "bank" matches all three, "xyz" gives 0 rows, and a text of only spaces trims to empty and brings back all 3.

Selection is where a mistake would be easy. Suppose "Alpha Bank" is already selected and the user filters by "beta", then taps the only row, at position 0. In the full list position 0 is "Alpha Bank", so indexing `netBankingData` would report and mark the wrong bank. With the new lines the callback receives the id and name of "Beta Bank". The clearing loop still runs over `netBankingData`, so the hidden "Alpha Bank" loses its flag, and only "Beta Bank" is marked when the filter is cleared.

The click listener also reads `adapterPosition` at click time, and reads it again after the callback has run. Filtering makes that fragile, because a host may well clear its search text from inside the callback, and after `notifyDataSetChanged` the position is `NO_POSITION` until the next layout, which makes `get` throw. So `setModel` now reads the bank once per bind, and the listener uses that object for both the callback and the marking. As a side effect, calling `setData` from the callback no longer throws there either. In that case the tapped object is marked, which shows in the new list only if that list contains the same object.

`handleBankSelection` is public and takes a position, so I keep it with that signature. Its position now refers to the displayed rows, which is the same as before while no filter is set. The actual marking moves to a private `selectBank`, which both paths share. A bank without a name never matches a non-empty filter but still appears in the unfiltered list, and a null id or name still reaches the callback as the text "null".

A test should pin the row count for a matching, a non-matching and a blank text, and check that case is ignored. It should also call `setData` while a filter is active and check that the new list arrives narrowed. The most valuable case is the selection one: select a bank, filter it out, tap another, clear the filter, and assert that exactly one item has `isSelected` set and that the callback got the tapped bank. I would add a variant in which the callback itself calls `filterByName("")`.

@@ -1,5 +1,6 @@
 /*
- * Lists net-banking banks for selection, one row per PaymentSubType. setData swaps the list, and
+ * Lists net-banking banks for selection, one row per PaymentSubType. filterByName can narrow the
+ * rows to matching bank names; selection still covers the whole list. setData swaps the list, and
  * each bind paints a row from its isSelected flag: the selected bank gets a blue rounded
  * background and a hidden divider, the others a white background and a visible divider. A row
  * click first passes the bank id and name to the constructor callback. It then clears every flag,
@@ -21,16 +22,41 @@
 ) : RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder>() {
 
     /**
-     * Nullable; a null list counts as zero rows.
+     * The full list from setData. Nullable; a null list counts as zero rows.
      */
     private var netBankingData: List<PaymentSubType>? = emptyList()
 
+    /**
+     * The banks behind the rows. Row positions index this list, not netBankingData.
+     */
+    private var shownBanks: List<PaymentSubType>? = netBankingData
+
+    private var nameFilter: String = ""
+
     override fun getItemCount(): Int {
-        return netBankingData?.size ?: 0
+        return shownBanks?.size ?: 0
     }
 
     fun setData(netBankingData: List<PaymentSubType>?) {
         this.netBankingData = netBankingData
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every bank. The filter also applies to lists set later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownBanks = if (nameFilter.isEmpty()) {
+            netBankingData
+        } else {
+            netBankingData?.filter { it.BankName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,12 +81,13 @@
 
 
         /**
-         * Reads the item through adapterPosition each time, and sets a new click listener on every
-         * bind.
+         * Reads the item once and sets a new click listener on every bind, so a click acts on the
+         * bank the row was painted with, even if the filter has changed since.
          */
         fun setModel() {
-            bankName.text = netBankingData?.get(adapterPosition)?.BankName
-            if (netBankingData?.get(adapterPosition)?.isSelected == true) {
+            val bank = shownBanks?.get(adapterPosition)
+            bankName.text = bank?.BankName
+            if (bank?.isSelected == true) {
                 eachBankRow.setBackgroundResource(R.drawable.bg_blue_rounded_corner_rectangle_bh)
                 dividerView.visibility = View.INVISIBLE
             } else {
@@ -70,8 +97,8 @@
 
             eachBankRow.setOnClickListener {
                 // Kotlin's toString on a null id or name passes the text "null" to the callback.
-                callback(netBankingData?.get(adapterPosition)?.BankId.toString(), netBankingData?.get(adapterPosition)?.BankName.toString())
-                handleBankSelection(adapterPosition)
+                callback(bank?.BankId.toString(), bank?.BankName.toString())
+                selectBank(bank)
             }
         }
 
@@ -80,10 +107,15 @@
          * list.
          */
         fun handleBankSelection(pos: Int) {
+            selectBank(shownBanks?.get(pos))
+        }
+
+        private fun selectBank(bank: PaymentSubType?) {
+            // Clears the full list, so a bank hidden by the filter does not stay selected.
             netBankingData?.forEach {
                 it.isSelected = false
             }
-            netBankingData?.get(pos)?.isSelected = true
+            bank?.isSelected = true
             notifyDataSetChanged()
         }
     }
